Once a topic's stored schema config reports success, its tables are never created again. Every later call to initDatabases drops that topic straight into the success list without calling createTable, even when the local tables are known to be missing or damaged. Callers need a way to name particular topics whose tables should be created again from their dbInfo. The result of that rebuild should decide whether each topic is reported as succeeded or failed. Existing callers that pass only the topic list and the callback must behave exactly as they do today.

Today initDatabases walks the topics and, for each one with non-empty dbInfo, first asks TopicManager for the stored SchemaConfigDO of that topic. If the stored config exists and isSuccess() is true, the topic goes straight into the success list. updateTopicInitSuccess is called with the stored config and a warning is logged. Only topics without a successful stored config reach the JSON parse and buildSchemaConfig, which calls createTable for every DBInfoDO entry.

That shortcut is what makes repeated initialisation cheap, and it is right most of the time. It also means there is no way to ask for tables to be built again. The only input is the topic list, and the decision to skip rests entirely on the stored config. A caller that suspects the tables of one topic are gone, for example after clearing local data while the stored config survived, has no lever. The stored config wins every time.

What I want is an optional set of topic names for which that shortcut is ignored. It will be a third parameter on initDatabases, a Collection of topic strings. The existing two-argument method stays with the same signature and delegates with an empty list, so DownwardSync and anything else holding a SchemaInitializer from DbManager or SchemaContext keeps the current behaviour without change. I pass Collections.emptyList() rather than null so the delegating call states its intent plainly. The new method still accepts null and treats it as "rebuild nothing".

I considered a single boolean that forces a rebuild of every topic in the call. The code suggests it because the shortcut is one condition. But the list passed in usually holds many topics, and forcing all of them through createTable to repair one is wasteful. It also risks moving healthy topics into the fail list if one of their own createTable calls fails. A set of names keeps the rebuild targeted. It also avoids adding anything to SyncTopicDO, which probably comes from the server protocol and should not grow client-only flags.

The check lives in a small private helper, isRebuildRequested. It returns false for a null or empty collection and for a null topic, and otherwise returns contains(topic). The null-topic guard matters because some Collection implementations, TreeSet for instance, throw on contains(null). A topic without a name should simply never match. The topic field is probably a String, since it is concatenated into log text and passed to getSchemaConfigByTopic. Comparison is therefore ordinary string equality, with no trimming or case folding.

In the loop, the rebuild flag is computed before the stored-config lookup. The shortcut condition becomes "not requested, and stored config present and successful". The lookup itself still runs, which keeps the code simple. When a rebuild is requested, the topic falls through to the existing parse and buildSchemaConfig path, and an info log notes that it was requested. From there nothing is new. A parse failure still skips the topic entirely. A successful build still calls updateTopicInitSuccess with the fresh config, replacing what TopicManager held. A failed build puts the topic in the fail list.

Here is one example. Take a topic "order" whose stored config reports success and whose dbInfo lists two tables. With the two-argument call, or with rebuildTopics empty or not containing "order", it lands in the success list, createTable is not called, and updateTopicInitSuccess receives the stored config, exactly as today. With rebuildTopics containing "order", createTable runs twice. If both succeed, "order" is in the success list and updateTopicInitSuccess receives the newly built config. If the second fails, the first table is still created, as buildSchemaConfig already does, and "order" lands in the fail list.

A second example is a rebuild requested for a topic whose dbInfo is empty. The emptiness check runs before anything else, so the topic is skipped and appears in neither list, the same as without the request. A rebuild request for a name that is not in syncTopicDOS at all has no effect. The collection is only consulted per topic in the list.

One limitation should be stated rather than hidden. When a requested rebuild fails, the stored successful config in TopicManager is left as it was. I do not see a way in these lines to reset it, and I will not invent one. A later call without the request would therefore take the shortcut again and report the topic as succeeded. I will say so in the method comment, so callers know to keep requesting the rebuild until it succeeds. Whether createTable copes with tables that already exist is decided by the data manager. It probably uses a create-if-absent statement, but that still has to be checked for the rebuild to be harmless on intact tables.

The comments need updating with the behaviour. The header at the top describes topics with a successful stored config as never rebuilt. That becomes false once a rebuild can be requested, so it gains a sentence about named topics skipping the shortcut. The original contract of initDatabases moves to the three-argument method, with the rebuild rules added: null input returns without callbacks, skipped topics appear in neither list, and initSuccess comes before initFail. The two-argument method gets a short comment saying it is the same call with nothing to rebuild.

A new import of java.util.Collection and java.util.Collections is needed. Nothing else in the file changes. buildSchemaConfig, the callback interface, the order of callbacks and every log text on the existing path stay the same.

Tests should pin down four things. The two-argument call must not call createTable for a topic whose stored config reports success. A topic named in rebuildTopics with a successful stored config must call createTable once per dbInfo entry, and it must land in the success or fail list according to those results. A null rebuildTopics must behave like an empty one. A topic with a null name must not throw when the collection is a TreeSet. A further case should check that a topic not named for rebuild keeps the shortcut when it sits in the same call as one that is.

@@ -3,7 +3,9 @@
  * a succeeded list and a failed list for a callback. Topics whose stored schema config already
  * reports success are not rebuilt and go straight to the success list. For the others, dbInfo is
  * parsed into DBInfoDO entries, and each entry is passed to the data manager's createTable. Each
- * successful topic is recorded with TopicManager before the callback runs.
+ * successful topic is recorded with TopicManager before the callback runs. Callers may name topics
+ * whose tables must be created again; those topics skip the stored-config shortcut and go through
+ * createTable like any topic without a successful stored config.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -17,6 +19,8 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SchemaInitializer {
@@ -38,11 +42,25 @@
     }
 
     /**
+     * Same as {@link #initDatabases(List, InitDBCallback, Collection)} with no topics to rebuild, so
+     * every topic whose stored schema config reports success goes straight to the success list.
+     */
+    public void initDatabases(List<SyncTopicDO> syncTopicDOS, InitDBCallback storeCallback) {
+        initDatabases(syncTopicDOS, storeCallback, Collections.<String>emptyList());
+    }
+
+    /**
      * Null or empty input returns without calling either callback. A topic with empty dbInfo or
      * unparsable JSON is skipped and appears in neither list. The callback receives initSuccess
      * first and then initFail, and either list may be empty.
+     * <p>
+     * Topics named in rebuildTopics ignore a successful stored schema config: their tables are
+     * created again from dbInfo and the outcome decides which list they land in. A null or empty
+     * rebuildTopics rebuilds nothing. A failed rebuild leaves the stored config untouched, so a
+     * later call that does not request the rebuild still reports the topic as succeeded.
      */
-    public void initDatabases(List<SyncTopicDO> syncTopicDOS, InitDBCallback storeCallback) {
+    public void initDatabases(List<SyncTopicDO> syncTopicDOS, InitDBCallback storeCallback,
+                              Collection<String> rebuildTopics) {
         if (syncTopicDOS == null || syncTopicDOS.isEmpty()) {
             return;
         }
@@ -53,12 +71,17 @@
                 continue;
             }
 
+            boolean rebuild = isRebuildRequested(rebuildTopics, syncTopicDO.topic);
             SchemaConfigDO storedSchemaConfig = TopicManager.getInstance().getSchemaConfigByTopic(syncTopicDO.topic);
-            if (storedSchemaConfig != null && storedSchemaConfig.isSuccess()) {
+            if (!rebuild && storedSchemaConfig != null && storedSchemaConfig.isSuccess()) {
                 successTopicDOS.add(syncTopicDO);
                 TopicManager.getInstance().updateTopicInitSuccess(syncTopicDO, storedSchemaConfig);
                 CDSSLogger.w("DB", "{} DB has been initialized", syncTopicDO.topic);
                 continue;
+            }
+
+            if (rebuild) {
+                CDSSLogger.i("DB", "DB rebuild requested " + syncTopicDO.topic);
             }
 
             List<DBInfoDO> dbInfoList;
@@ -110,4 +133,15 @@
 
         return configDO;
     }
+
+    /**
+     * Tells whether the caller asked for this topic's tables to be created again. A null topic is
+     * never rebuilt, which also keeps collections that reject null lookups from throwing.
+     */
+    private static boolean isRebuildRequested(Collection<String> rebuildTopics, String topic) {
+        if (rebuildTopics == null || rebuildTopics.isEmpty() || topic == null) {
+            return false;
+        }
+        return rebuildTopics.contains(topic);
+    }
 }
